Once a user pages through months or years on the calendar, the only way back to the current month is to page back step by step. The engine should be able to jump straight to the current month with today's day selected, so the canvas or MIDlet can offer a single "today" action. It should never land before January 1970, the same floor that month paging keeps.

The engine keeps month (0-based), year and a selected day. `previous` and `next` move the panel one month or one year and then copy the panel's month and year back. `refresh` pushes month and year into the panel, fills it with the stored day selected and updates the title. A Goto dialog sets month and year, calls `setDay` and then `refresh`. That covers relative moves and explicit dates. Nothing takes the engine back to the present. The engine can report today's path as a string, but it cannot show it.

I want one public call that sets month, year and day from the device clock and then reuses `refresh`, so the panel, the title and the engine's fields all agree. `java.util.Calendar` is in the CLDC standard library, and its `MONTH` field is 0-based just like the engine's month, so no conversion is needed. I could parse the string from `getTodayPath`, but splitting "d/m/yyyy" by hand is fragile and depends on the panel's formatting. I could also route the day through `setDay`, but that declares `throws Exception` and would force every caller of a simple "go to today" into a try block for a date the clock has already produced. Assigning the private `day` field directly is safe here, because a day of month from `Calendar` is always valid for its own month and year.

The one awkward case is the lower bound. Month paging refuses to go before January 1970. A device with an unset clock in a negative time zone can report 31 December 1969, so the new call clamps any year below 1970 to January 1970 with day 1. For example, with the panel on March 2031 and the clock at 14 June 2025, the engine ends up with month 5, year 2025 and day 14. `refresh` then shows June 2025 with 14 selected and the title updated. With the clock at 31 December 1969 it shows January 1970 with day 1 selected. Today neither case is reachable except by paging or typing the date into Goto.

Nothing else in the engine changes. `previous`, `next`, `setDay`, `refresh` and `setDate` behave exactly as before, so the canvas key handling that pages with `previous(true)`, `next(false)` and so on keeps working. The only other change is an import of `java.util.Calendar`. Wiring a key or command to the new call belongs in the canvas or MIDlet and is left for a separate change.

A test should build an engine, page forward several times with `next(true)` and `next(false)`, then jump to today. It should check that `month` and `year` equal `Calendar.getInstance()`'s `MONTH` and `YEAR`, and that `getSelectedPath` equals `getTodayPath`. The second check is probably the most telling one, because it ties the panel's own idea of today to the clock-based jump.

@@ -1,4 +1,6 @@
 package seltatra;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -142,6 +144,25 @@
 	}
 
 	/**
+	 * Shows the current month with today's day selected, wherever the panel was; a clock before
+	 * 1970 gives January 1970 with day 1 selected.
+	 */
+	public void showToday() {
+		Calendar now = Calendar.getInstance();
+		int todayYear = now.get(Calendar.YEAR);
+		if (todayYear < 1970) {
+			month = 0;
+			year = 1970;
+			day = 1;
+		} else {
+			month = now.get(Calendar.MONTH);
+			year = todayYear;
+			day = now.get(Calendar.DAY_OF_MONTH);
+		}
+		refresh();
+	}
+
+	/**
 	 * Checks the date (0-based month); the calendar stays where it is.
 	 */
 	public void setDate(int day, int month, int year) throws Exception {
